Leaving the remark screen throws away whatever the user has typed. The left title-bar button closes the page at once, and the system back action is not handled specially either, so one stray tap loses an edited remark without warning. When the remark differs from what the screen opened with, both ways out should first ask whether to discard the change, and let the user carry on editing with the text intact. If nothing has changed, leaving should stay immediate, and sending a remark should work exactly as it does today.

The screen has one purpose, which is to edit a remark and send it. The header comment says the first edit field is prefilled from the "type" extra, that the send view posts the text in a MessageEventModel of type 100 and closes, and that the left title-bar button closes without posting. The left button's listener contains a bare finish(). It never looks at tvRemrkNameEt, so an untouched remark and a carefully rewritten one are treated the same way on the way out.

The cause is that the activity keeps no record of what the field held when it opened. The prefill sets the text and moves the cursor to the end, and after that nothing can tell a loaded value from a typed one. System back has the same gap, because this class does not override onBackPressed and so inherits the ordinary behaviour. Guarding only the title-bar button would leave the more common accidental exit open, so both have to follow the same rule.

I want a baseline string to compare with. The obvious candidate is the remark taken from the intent, but I prefer to read the text back from the field right after the prefill. An input filter or a default text in the layout could make the field differ from the extra, and then a page nobody has touched would count as edited. Reading the field also covers the case with no extra without a second branch: the baseline is simply whatever is there, normally an empty string.

A concrete case: the screen opens with "office" and the user changes it to "office desk". Under the present lines, tapping the left button runs finish() and the longer text is gone. With the new check, "office desk" is compared with the baseline "office", they differ, and a dialog asks whether to give up the change. Choosing to discard finishes the activity, while choosing to keep editing only closes the dialog and leaves "office desk" in the field.

The opposite case matters just as much, because a prompt that appears for no reason soon gets ignored. If the user opens "office", types a letter and deletes it again, the two strings are equal and the page closes at once. That is why I compare values and do not set a flag from a TextWatcher: a flag would stay raised after the text had been put back, and the programmatic prefill could raise it too unless the watcher were attached with care. Clearing "office" completely does count as a change and does prompt.

Rotation deserves a thought, since the activity may be recreated in the middle of an edit. onCreate runs the prefill first and the platform restores the saved field text afterwards, so a baseline taken in onCreate still comes from the original remark and the restored draft is still recognised as edited. I therefore do not need to save the baseline in the instance state. A dialog that is open at that moment is another matter: left alone, its window would outlive the activity. Dismissing it in onDestroy avoids that, and the user can simply ask to leave again.

For the dialog I use the platform AlertDialog, which adds no dependency and asks nothing of the activity's theme. It offers two choices, discard or continue editing. A third choice that saves is tempting, but the page already has a send view with its own check for an empty field, and a second route to posting the event would have to repeat or share that logic. Keeping the dialog to the question of leaving means the event and its type are untouched.

There are two edit fields, and I watch only tvRemrkNameEt. The header describes that first field as the one that is prefilled and validated, and its text is probably the only thing that gets posted. Prompting about tvRemrkNameEt2 would suggest that its content could be kept by sending, which does not appear to be so. If that field gains a real use later, the comparison is the single place to extend.

When nothing has been edited I keep each exit as it is: the title-bar button calls finish() and back goes to super.onBackPressed(), so anything a parent class does on back still happens. FriendProfileActivityCopyTest builds this activity through Robolectric with an intent and runs setup(). Opening the screen gains only one string read, so that should be unaffected, though it is worth checking that no test edits the field and then expects the left button to close straight away.

Tests should pin down both exits against both states. With an unchanged "office", the left button and back should each leave the activity finishing with no dialog shown. With "office desk", each should show the dialog and leave the activity not finishing; the negative button should then keep the text, and the positive one should finish without any event being posted. One more case should recreate the activity with an edited field and confirm that leaving still prompts, since that rests on the order of prefill and restore.

@@ -3,10 +3,13 @@
  * first edit field is prefilled from the "type" intent extra. Tapping the send view checks that
  * the field is non-empty, wraps the text in a MessageEventModel tagged with type 100, posts it on
  * the default EventBus and closes the screen. The left title-bar button closes the screen without
- * posting anything.
+ * posting anything, and so does the system back action. If the remark differs from the one the
+ * screen opened with, both of them ask the user to confirm before the change is discarded.
  */
 package com.talteto.tuicontact.ui.pages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,10 @@
     private EditText tvRemrkNameEt,tvRemrkNameEt2;
     private TextView tvRemrkName, tvRemrkName2, tv_send_ms;
     private TitleBarLayout group_create_title_bar;
+    // The text of the remark field as the screen opened, used to tell whether it was edited.
+    private String initialRemark = "";
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +59,10 @@
             // the end.
             tvRemrkNameEt.setSelection(remark.length());
         }
+        // Read back from the field, so that the comparison holds whatever the field made of the
+        // prefilled text. A draft restored after a rotation arrives later and still counts as
+        // edited.
+        initialRemark = tvRemrkNameEt.getText().toString();
         group_create_title_bar = (TitleBarLayout) findViewById(R.id.group_create_title_bar);
         group_create_title_bar.setTitle("设置备注和描述", ITitleBarLayout.Position.MIDDLE);
 
@@ -59,7 +70,11 @@
         group_create_title_bar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (isRemarkEdited()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -86,4 +101,43 @@
 
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isRemarkEdited()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example when the screen is rotated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isRemarkEdited() {
+        return !tvRemrkNameEt.getText().toString().equals(initialRemark);
+    }
+
+    // Asks whether to give up the edited remark. Only the positive button closes the screen.
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("备注已修改，确定放弃吗？")
+                    .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
 }
